The consent dialog decides whether its button is usable in two places, and the two disagree. After a toggle, the button is enabled once every mandatory item has been seen. When consent options are delivered, any mandatory consent leaves it idle, even if all of them are already seen, so the user must touch a switch to proceed. Both moments should follow the same rule. The Batch and AppsFlyer handling is also buried deep inside the save observer, which makes it hard to read and review; it should stand on its own, with the same SDK behaviour as today.

The button has two writers that use different rules. In setConsent, when mandatoryConsents is above zero, the code counts the items that are both isMandatory and isSeen and enables the button if that count equals mandatoryConsents. In the handler that receives data, the only question is whether mandatoryConsents is above zero. If it is, the button becomes RedeemStateIdle, whatever the items say about having been seen.

When mandatoryConsents is above zero, that second rule is right only while some mandatory item in the delivered options is still unseen. The handler is an observer, so the same options can probably be delivered again, for example to a recreated view. If the items then still carry isSeen as true, the user has already met the requirement, but the button is idle. Only a call to setConsent corrects it, because that is where the seen items are counted.

Take options with mandatoryConsents 2 and two mandatory items, both with isSeen true. Under the present lines, a delivery evaluates 2 > 0 and sets RedeemStateIdle. A later setConsent call on the same options counts 2, compares it with 2 and sets EnabledState. The data has not changed between these two moments, yet the button has. Under the new lines, the delivery also finds that 2 equals 2 and sets EnabledState immediately.

Now take the same options with only one of the two items seen. Today the delivery gives RedeemStateIdle, and setConsent counts 1, which differs from 2, so it gives RedeemStateIdle as well. The new lines give the same answer in both places. The visible difference is therefore limited to deliveries whose mandatory items are already all seen, which is exactly the case I want to correct.

I put the comparison in one private function, allMandatorySeen, and call it from both places. The alternative is to copy the groupBy expression into the load handler, but that leaves two copies that can drift apart again. A function that returns a Boolean also leaves the choice between EnabledState and RedeemStateIdle at the call sites, where the setState calls already are, so I need not name a common type for those two states.

Inside that function I use count instead of groupBy followed by a lookup of true. The present form yields null when no item qualifies, and a comment has to explain why null never equals the required number. With count the result is 0, which also never equals a positive mandatoryConsents, so the outcome is the same and the explanation is no longer needed. The example with two mandatory items is still worth keeping, so it moves into the function's KDoc.

I keep the comparison as equality and do not relax it to "at least". If the options declare 2 mandatory consents but carry 3 mandatory items that are all seen, setConsent leaves the button idle today, and it still does. Such options are inconsistent, and deciding what they should mean is a separate question. The load handler gives the same idle result for them before and after.

The zero case needs care. When mandatoryConsents is 0, the load handler enables the button, and setConsent does not touch it at all. I keep the guard in setConsent instead of letting the shared function answer for zero. Otherwise every toggle would set EnabledState, which could override some other state that the button has been given in the meantime, probably while a save is under way. In the load handler, the check for a positive number stays in front of the new condition.

Null options keep their present outcome. Both places already apply a not-null assertion to mandatoryConsents before comparing it, and that assertion still runs first. The assertion on the options themselves, which I need in order to call allMandatorySeen, is reached only after the first one has passed. It therefore adds no new failure for a caller of setConsent.

The second half of the work is the observer that walks viewModel.consentItems. Its batch and appsflyer branches each open an activity?.apply block and then nest conditions inside it, so the SDK calls sit many levels deep. The rule for each SDK is small, but the nesting hides it. Moving each into its own private function turns its branch into a single call that passes it.isAccepted, so the when reads as a map from item type to action.

I considered moving this handling out of the fragment, for example into the view model. Both SDKs are given the activity here, though, and handing an activity to a view model invites keeping it too long. Private functions in the fragment can read activity at the moment of the call. I leave the firebase branch inline, because the point is to lift out the two branches that nest inside an activity block.

In the two new functions, activity?.apply becomes a local host with an early return. When there is no activity, nothing is called for that item, as now, and the loop goes on to the next one because the return leaves only the helper. For Batch, an accepted item while opted out leads to optIn followed by onStart, and a declined item while opted in leads to optOut. An accepted item while already opted in still calls neither, and a declined item while opted out does nothing either.

For AppsFlyer the order matters and stays as it is: init, then start, then reading the UID into d_2.a. Declining calls stop with true and then sets d_2.a to null. The only difference in form is that the instance is fetched once above the condition instead of separately in each branch. The class is created elsewhere with its empty constructor, in a click callback and in the onboarding flow, and since every new function is private, those places need no change.

A test should deliver options with mandatoryConsents 2 and check the button for one and for two seen items, both on delivery and after setConsent. It should also check that 0 enables the button on delivery and that a later toggle does not set the state again. For saving, the useful cases are the four combinations of accepted and opted out for Batch, plus the accepted and declined cases for AppsFlyer, including the value left in d_2.a.

@@ -66,21 +66,21 @@
         val consentList : ConsentOptions? = viewModel.consentLoaded.d()
         val mandatoryConsents = consentList?.mandatoryConsents
         if (mandatoryConsents!! > 0) {
-            val consents: List<ConsentItem> = consentList!!.items
-            // groupBy splits the items into true and false groups, and [true] is null when no item
-            // is both mandatory and seen. In that case validCount never equals a number and the
-            // button stays idle. For example, with mandatoryConsents 2, one mandatory item seen
-            // and one not gives 1, so the button stays RedeemStateIdle. Once both are seen the
-            // count is 2 and the button becomes EnabledState. The count uses isSeen, not the
-            // accepted flag passed in.
-            val validCount = consents.groupBy { it.isMandatory && it.isSeen }[true]?.size
-            binding.button.setState(if (validCount == mandatoryConsents) EnabledState else RedeemStateIdle)
+            // The button depends on isSeen, not on the accepted flag passed in.
+            binding.button.setState(if (allMandatorySeen(consentList!!)) EnabledState else RedeemStateIdle)
         }
         // Only the view model's copy changes, not consentList's items. first throws
         // NoSuchElementException if the uuid is absent, for example before the load handler has
         // filled the list.
         viewModel.consentItems.first { it.uuid == consentItem.uuid }.isAccepted = accepted
     }
+
+    /**
+     * True when the number of items that are both mandatory and seen equals mandatoryConsents. For
+     * example, with mandatoryConsents 2, one seen mandatory item is not enough and two are.
+     */
+    private fun allMandatorySeen(consentList: ConsentOptions): Boolean =
+        consentList.items.count { it.isMandatory && it.isSeen } == consentList.mandatoryConsents
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.dialog_consent, container, false)
@@ -151,10 +151,10 @@
                             dialog?.dismiss()
                         }
                     }
-                    // With mandatory consents, the button starts idle and setConsent enables it
-                    // once every mandatory item is seen. With zero, it is enabled at once.
+                    // While mandatory items are unseen, the button starts idle and setConsent
+                    // enables it once all are seen. With none left to see, it is enabled at once.
                     button.setState(
-                        if (data?.mandatoryConsents!! > 0)
+                        if (data?.mandatoryConsents!! > 0 && !allMandatorySeen(data!!))
                             RedeemStateIdle
                         else
                             EnabledState
@@ -186,47 +186,8 @@
             FunctionObserver(2, {
                 viewModel.consentItems.forEach {
                     when(it.type) {
-                        "batch" ->  {
-
-                            activity?.apply{
-                                if(it.isAccepted){
-                                    // Batch is only opted in when it is currently opted out, and
-                                    // onStart is called right after so Batch starts for this
-                                    // activity without waiting for the next lifecycle start.
-                                    if(Batch.isOptedOut(this)) {
-                                        Batch.optIn(this)
-                                        Batch.onStart(this)
-                                    }
-                                }
-                                else {
-                                    // Opting out is likewise skipped when Batch is already opted
-                                    // out, so repeated saves do not repeat the call.
-                                    if(Batch.isOptedOut(this).not()) {
-                                        Batch.optOut(this)
-                                    }
-                                }
-                            }
-                        }
-                        "appsflyer" -> {
-
-                            activity?.apply {
-                                if(it.isAccepted) {
-
-                                    val appsFlyerInstance = AppsFlyerLib.getInstance()
-                                    appsFlyerInstance.init("YOUR_APPSFLYER_DEV_KEY", null, this)
-                                    appsFlyerInstance.start(this)
-
-                                    // The AppsFlyer UID is kept in d_2.a, and the decline branch
-                                    // resets it to null.
-                                    d_2.a =
-                                        appsFlyerInstance.getAppsFlyerUID(this)
-                                }
-                                else {
-                                    AppsFlyerLib.getInstance().stop(true, this)
-                                    d_2.a = null
-                                }
-                            }
-                        }
+                        "batch" -> applyBatchConsent(it.isAccepted)
+                        "appsflyer" -> applyAppsFlyerConsent(it.isAccepted)
                         "firebase" -> {
                             // firebaseEnabled is written even when firebaseAnalytics is null,
                             // because the safe call skips only the collection setting.
@@ -264,6 +225,42 @@
         }
     }
 
+    /**
+     * Batch is only opted in when it is currently opted out, and the other way round, so repeated
+     * saves do not repeat the calls.
+     */
+    private fun applyBatchConsent(accepted: Boolean) {
+        val host = activity ?: return
+        val optedOut = Batch.isOptedOut(host)
+        if(accepted && optedOut) {
+            Batch.optIn(host)
+            // Called right after opting in so Batch starts for this activity without waiting for
+            // the next lifecycle start.
+            Batch.onStart(host)
+        }
+        else if(!accepted && !optedOut) {
+            Batch.optOut(host)
+        }
+    }
+
+    /**
+     * The AppsFlyer UID is kept in d_2.a while tracking is accepted, and declining resets it to
+     * null.
+     */
+    private fun applyAppsFlyerConsent(accepted: Boolean) {
+        val host = activity ?: return
+        val appsFlyerInstance = AppsFlyerLib.getInstance()
+        if(accepted) {
+            appsFlyerInstance.init("YOUR_APPSFLYER_DEV_KEY", null, host)
+            appsFlyerInstance.start(host)
+            d_2.a = appsFlyerInstance.getAppsFlyerUID(host)
+        }
+        else {
+            appsFlyerInstance.stop(true, host)
+            d_2.a = null
+        }
+    }
+
     companion object {
         private val DEFAULT_CONFIG = AppHelper<ConsentDialogFragment>(10)
     }
